Resource roles and the loop entry on an activity are kept as wrapped elements, so a caller who wants, say, only the potential owners, or who needs to know whether an activity has a standard loop or a multi-instance loop, has to walk the wrappers and compare element names by hand each time. The BPMN namespace also has to be repeated at every call site. Activities should answer these questions by element name directly, without touching the stored entries or creating empty lists as a side effect, so that code reading processes stays short and consistent.

The class keeps `resourceRoles` as a list of `JAXBElement<? extends TResourceRole>` and `loopCharacteristics` as a single `JAXBElement<? extends TLoopCharacteristics>`. Both are bound through `@XmlElementRef` to substitution group heads, which is why the wrappers exist: the field comment says that the entries may be resourceRole, performer, humanPerformer or potentialOwner, and that `getName()` on each wrapper tells which. The loop entry works the same way: a wrapper made by `createStandardLoopCharacteristics` is written back as standardLoopCharacteristics.

That is correct for round-tripping, but it leaves every reader of the model with the same chore. Anyone who wants the potential owners of a task must iterate `getResourceRoles()`, build or compare a QName in the model namespace, and unwrap the values. Anyone who wants to tell a standard loop from a multi-instance loop must null-check `getLoopCharacteristics()` and then compare its name. The namespace string appears in this class only inside the two annotations, so callers end up copying it. A further small trap is that `getResourceRoles()` creates the list on first call, so a mere query materialises an empty list on an activity that had none.

I want two lookups by element name. The first is an overload `getResourceRoles(String elementName)` that returns the values of the wrappers whose name is the model-namespace QName with that local part, in list order. The second is `hasLoopCharacteristics(String elementName)`, which is true only when the loop entry is present and its wrapper carries that name. Both take a local name such as "potentialOwner" or "multiInstanceLoopCharacteristics", because the namespace is fixed for the names this class binds and asking callers for a full QName would only move the repetition back to them.

To avoid a third copy of the namespace literal I add a private static final `MODEL_NAMESPACE` constant next to the fields. Since the class uses `XmlAccessType.FIELD` and the field is static, JAXB does not bind it, so the schema mapping is unaffected. I leave the two annotations with their literal strings; switching them to the constant would be harmless but is not what this change is about. A `javax.xml.namespace.QName` import is needed for the comparison.

I consider returning a filtered view or the matching wrappers themselves. Returning the wrappers would still force callers to unwrap, which is the awkwardness I am removing. A live view would be surprising next to a getter whose returned list is live and mutable; a filtered list cannot sensibly accept additions because an added value would have no element name. So the overload returns a fresh `ArrayList` of values, and the comment says that changing it does not change the activity. The overload reads the `resourceRoles` field directly instead of calling `getResourceRoles()`, so it never creates the lazy list; when the field is null it simply returns an empty list.

Matching is by exact name, not by type. A humanPerformer entry holds a value that is probably a subclass of the performer type, but its wrapper is named humanPerformer, so asking for "performer" does not return it. That is deliberate: the element name is what the field comment promises to preserve, and a caller who wants both asks twice. I state this in the method comment so nobody expects type-based inclusion. Null entries in the list, which a caller could add through the live getter, are skipped rather than throwing. A null `elementName` makes the `QName` constructor throw `IllegalArgumentException`; that is the natural failure for a meaningless query and I do not hide it. A wrapper whose value is null, as for a nil element, contributes that null value as it is.

For the loop entry a boolean is enough. The entry is single, so a name comparison answers the real question, and callers who need the value still have `getLoopCharacteristics()`. When the field is null the method returns false for any name.

Take an activity whose resource roles are, in order, a performer wrapping P1, a potentialOwner wrapping P2 and a potentialOwner wrapping P3. Today the only way in is `getResourceRoles()`, which yields three wrappers that the caller must sort out. With the new lines, `getResourceRoles("potentialOwner")` gives a new list [P2, P3], `getResourceRoles("performer")` gives [P1], and `getResourceRoles("humanPerformer")` gives an empty list. On an activity read without any resource roles, the overload returns an empty list and `resourceRoles` stays null. For loops, an activity whose entry was set from `createStandardLoopCharacteristics` answers true to `hasLoopCharacteristics("standardLoopCharacteristics")` and false to `hasLoopCharacteristics("multiInstanceLoopCharacteristics")`; one with no entry answers false to both.

Nothing existing changes behaviour. The no-argument `getResourceRoles()` keeps its signature and lazy creation, the setter and getter for the loop entry are untouched, and subclasses such as `TCallActivity` and `TSubProcess` inherit the new methods without needing changes. Since JAXB binds fields here, the added methods do not affect marshalling or the property order. I also update the header comment and the resource role field comment so they mention that lookups by element name exist and never create the lists.

A test should unmarshal or build a task with mixed performer and potentialOwner entries and check that the overload returns the values in order and leaves the stored list unchanged when its result is modified. It should check that querying an activity with no roles leaves the field null, that a humanPerformer is not matched by "performer", that a null entry in the list is skipped, and that `hasLoopCharacteristics` distinguishes the standard and multi-instance names and returns false when no entry is set.

@@ -3,7 +3,8 @@
  * optional loop characteristics entry. The plain associations bind by element name to concrete
  * classes. The resource roles and the loop entry bind through element references, so whichever
  * substitution member was read is kept together with its name and written back under it. The lists
- * follow the lazy pattern of TBaseElement, and the loop entry is swapped whole.
+ * follow the lazy pattern of TBaseElement, and the loop entry is swapped whole. Lookups by element
+ * name answer which roles or which kind of loop an activity has without creating the lists.
  */
 package org.ow2.orchestra.jaxb.bpmn;
 
@@ -17,6 +18,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Binds the tActivity schema type. Resource roles and loop characteristics are substitution
@@ -40,12 +42,16 @@
     extends TFlowElement
 {
 
+    // Namespace of the BPMN model elements, used to build the names that the lookups below compare.
+    private static final String MODEL_NAMESPACE = "http://www.omg.org/spec/BPMN/20100524/MODEL";
+
     @XmlElement(name = "dataInputAssociation")
     protected List<DataInputAssociation> dataInputAssociations;
     @XmlElement(name = "dataOutputAssociation")
     protected List<DataOutputAssociation> dataOutputAssociations;
     // An element reference to the resourceRole head, whose entries may be resourceRole, performer,
-    // humanPerformer or potentialOwner; getName() on each wrapper tells which.
+    // humanPerformer or potentialOwner; getName() on each wrapper tells which, and
+    // getResourceRoles(String) filters by it.
     @XmlElementRef(name = "resourceRole", namespace = "http://www.omg.org/spec/BPMN/20100524/MODEL", type = JAXBElement.class)
     protected List<JAXBElement<? extends TResourceRole>> resourceRoles;
     // A single reference that is null when absent. Setting a wrapper made by
@@ -79,6 +85,23 @@
         return this.resourceRoles;
     }
 
+    // Returns the values of the resource roles read or added under the given BPMN element name,
+    // such as "performer" or "potentialOwner", in list order. Matching is by name only, so a
+    // humanPerformer is not returned for "performer". The result is a new list; changing it does
+    // not change this activity, and asking never creates the stored list.
+    public List<TResourceRole> getResourceRoles(String elementName) {
+        QName wanted = new QName(MODEL_NAMESPACE, elementName);
+        List<TResourceRole> matches = new ArrayList<TResourceRole>();
+        if (resourceRoles != null) {
+            for (JAXBElement<? extends TResourceRole> role : resourceRoles) {
+                if (role != null && wanted.equals(role.getName())) {
+                    matches.add(role.getValue());
+                }
+            }
+        }
+        return matches;
+    }
+
     public JAXBElement<? extends TLoopCharacteristics> getLoopCharacteristics() {
         return loopCharacteristics;
     }
@@ -87,4 +110,12 @@
         this.loopCharacteristics = value;
     }
 
+    // Tells whether the loop characteristics entry is present and was read or set under the given
+    // BPMN element name, such as "standardLoopCharacteristics" or
+    // "multiInstanceLoopCharacteristics". Without an entry the answer is false for any name.
+    public boolean hasLoopCharacteristics(String elementName) {
+        QName wanted = new QName(MODEL_NAMESPACE, elementName);
+        return loopCharacteristics != null && wanted.equals(loopCharacteristics.getName());
+    }
+
 }
